The toolbar in the network settings flow never shows a title. Every screen has the same bar with only an up button, so a user who moves between steps cannot tell from the bar where they are. Please show the current screen's navigation label as the toolbar title, and keep it in step as the user moves forward and back. Labels may contain argument placeholders in braces, which should appear filled in, never raw. A screen without a usable label should keep the bar without a title, and a dialog opened over a screen should leave the title alone.

When the layout has a toolbar, onCreate turns it into the action bar, enables the up button and then calls setDisplayShowTitleEnabled(false). That call runs once and applies to every destination in the flow. The only other thing attached to the toolbar is a click listener that calls onBackPressed(). Nothing on the bar follows navigation, so it looks identical on every step.

The Navigation library already has a place for this text, because each NavDestination carries an optional label. NavController also reports every move through addOnDestinationChangedListener, passing the destination and its arguments. That listener covers moves in both directions, including the back handling behind the up button. The alternative is to let each fragment set its own title, but that spreads one concern over every screen and is easy to forget on a new one. Since the activity owns the toolbar, I keep the title there too.

The point of registration matters. The toolbar block runs after the graph has been installed, and NavController calls a newly added listener immediately when it already has a current destination. The first screen therefore gets its title without a separate call. I register inside the toolbar block, so a layout without a toolbar behaves as it does now. I also leave setDisplayShowTitleEnabled(false) in place as the initial state, because otherwise the bar could fall back to the activity's own title whenever the listener decides not to touch it.

Labels can contain placeholders such as {model}, and destination.label returns them unfilled. Showing that text directly would put braces in front of the user. The navigation-ui artifact has helpers for this, but I only know that the core and fragment parts of Navigation are used here, so I do not want to rely on it. A small regex and the arguments bundle are enough. The replacement uses the lambda form of Regex.replace, which inserts the value literally, so a dollar sign in an argument does no harm.

Two examples show the difference. For a destination labelled "Wi-Fi", the title is hidden today; with the listener, the bar reads "Wi-Fi". For a label "Network {model}" with a model argument whose string form is "X1", the title is also hidden today, and it becomes "Network X1". If that same destination arrives without a model value, resolveTitle returns null and the title stays hidden, because a half-filled sentence is worse than none. A null or blank label ends the same way. Hiding has to be explicit, since moving from a labelled screen to an unlabelled one must not leave the old title behind.

Dialog destinations need separate treatment. They implement FloatingWindow and are drawn above a screen that is still visible, so replacing the title with a dialog's label would misname that screen. I return early for them. One small gap remains: if the activity is recreated while a dialog is on top, the first callback is for the dialog, so the bar has no title until the dialog closes and the screen below is reported again. I accept that, as it matches what the bar shows today.

The main risk is in the graph, not in this class. Any label already set on a destination becomes visible, and editors sometimes fill labels with layout-style names, so the labels in the navigation graph still have to be checked for user-facing, translated text. Arguments are shown through toString(), which suits strings and numbers, but a string resource id passed as an argument would appear as a bare number. The public INITIAL_STATE constant keeps its name and value, and the base class, which casts itself to NetworkSettingActivity when it registers its inject listener, is unaffected.

Tests should pin down a few things. A labelled start destination shows its title right after launch, and going forward and back updates it each time. An unlabelled destination reached from a labelled one clears the bar. A placeholder is filled when its argument is present and hides the title when it is absent. Opening a dialog destination leaves the previous title showing.

@@ -3,14 +3,16 @@
  * launch model and stores it in the shared setup view model. It then inflates the navigation
  * graph, picks the start destination from the model and the setup-finished flag, and installs the
  * graph with the launch arguments. A toolbar, when present, becomes the action bar with an up
- * button routed to back handling.
+ * button routed to back handling, and its title follows the label of the current destination.
  */
 package io.mirilin.dalretia.ui.devicesettings.network
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
@@ -66,10 +68,44 @@
             supportActionBar?.setHomeButtonEnabled(true)
             supportActionBar?.setDisplayShowTitleEnabled(false)
             toolbar.setNavigationOnClickListener { onBackPressed() }
+
+            // The graph is already set here, so the listener is also called at once for the
+            // current destination.
+            navController.addOnDestinationChangedListener { _, destination, arguments ->
+                showDestinationTitle(destination, arguments)
+            }
         }
     }
 
+    /**
+     * Shows the label of the destination as the title, or hides the title when there is no usable
+     * label.
+     */
+    private fun showDestinationTitle(destination: NavDestination, arguments: Bundle?) {
+        // A dialog lies over a screen that is still visible, so the title of that screen stays.
+        if (destination is FloatingWindow) return
+
+        val title = resolveTitle(destination.label, arguments)
+        supportActionBar?.title = title
+        supportActionBar?.setDisplayShowTitleEnabled(title != null)
+    }
+
+    /**
+     * Fills placeholders such as {model} in the label from the destination arguments. Returns null
+     * when the label is blank or an argument it names has no value.
+     */
+    private fun resolveTitle(label: CharSequence?, arguments: Bundle?): String? {
+        if (label.isNullOrBlank()) return null
+
+        val names = LABEL_ARGUMENT.findAll(label).map { it.groupValues[1] }
+        if (names.any { arguments?.get(it) == null }) return null
+
+        return LABEL_ARGUMENT.replace(label) { arguments?.get(it.groupValues[1]).toString() }
+    }
+
     companion object {
+        private val LABEL_ARGUMENT = Regex("""\{(.+?)\}""")
+
         const val INITIAL_STATE = 0
     }
 
